The wallet repository remembers the latest balance and currency, but not which country they were fetched for. A screen showing one country can therefore pick up an amount and currency loaded for another. Callers need to be able to ask for the stored balance or currency of a given country, without a network call, and get nothing when the stored values belong elsewhere. The existing getters must keep their results.

`getBalance` takes a country id, but it keeps only the currency and the available amount in `walletCurrency` and `walletBalance`. The country is used for the request and then forgotten. Since the class is a singleton, every caller shares those two fields, so `getStoredBalance()` returns whatever the last completed `getBalance` brought back. A caller has no way to find out whether that value belongs to the country it is working with.

Take a `getBalance("ar")` that completes with currency "ARS", followed by a screen for "br" that wants a stored value to show at once. Today the only choice is `getStoredBalance()` and `getStoredCurrency()`, which give the Argentine amount and "ARS". With the new overloads, `getStoredBalance("br")` and `getStoredCurrency("br")` both return null, while `getStoredCurrency("ar")` and `getStoredCurrency("AR")` both return "ARS". The case of the id has to be ignored here because `getBalance` already uppercases it for the request. I therefore store the uppercased id and uppercase the argument before comparing.

I could add a third field for the country, but three separate assignments would let a reader on another thread see the country of one call next to the balance of another, which defeats the check. The present code already has a small gap of this kind between its two assignments. Instead, I put the three values in one immutable `StoredWallet` and replace it with a single write to a `@Volatile` field. I also considered a map with an entry per country, but that would keep older amounts around indefinitely and change the meaning from "latest balance" to "some earlier balance". Keeping only the latest is enough to answer the question safely. The cost is that loading "br" after "ar" makes the lookup for "ar" return null again.

The getters without arguments still return the latest values regardless of country, so existing callers get what they get today. If the request throws, nothing is assigned, and the previous `StoredWallet` stays in place with its own country. When two requests overlap, the last one to finish wins as a whole. A caller that reads balance and currency in two steps can still straddle an update, but with a country id it then gets null instead of a value from the wrong country. The overloads live on the repository class. Hilt binds it as `Wallet`, so code that injects the interface will only reach them once `Wallet` declares them too, which is a separate step.

A test should load "ar" and check that lookups with "ar" and "AR" return the stored values, while "br" gives null for both balance and currency. It should then load "br" and check that the "ar" lookup becomes null and the getters without arguments follow the new values. A failing request for another country should leave the earlier lookup intact, and every getter should return null before the first load.

@@ -31,26 +31,47 @@
 
     /**
      * Because the class is a singleton, this cache is shared by every caller; only getBalance
-     * writes it.
+     * writes it. Country, balance and currency are replaced together, so they always belong to the
+     * same getBalance call.
      */
-    private var walletBalance: WalletBalance? = null
-    private var walletCurrency: String? = null
+    @Volatile
+    private var storedWallet: StoredWallet? = null
 
     override fun isWalletAvailable(): Single<Boolean> = Single.just(true)
-    override fun getStoredBalance(): WalletBalance? = walletBalance
-    override fun getStoredCurrency(): String? = walletCurrency
+    override fun getStoredBalance(): WalletBalance? = storedWallet?.balance
+    override fun getStoredCurrency(): String? = storedWallet?.currency
+
+    /**
+     * Like getStoredBalance without arguments, but null when the stored balance was fetched for a
+     * country other than countryId. The case of the id does not matter.
+     */
+    fun getStoredBalance(countryId: String): WalletBalance? = storedWalletFor(countryId)?.balance
+
+    /**
+     * Currency counterpart of getStoredBalance for a given country.
+     */
+    fun getStoredCurrency(countryId: String): String? = storedWalletFor(countryId)?.currency
+
+    private fun storedWalletFor(countryId: String): StoredWallet? =
+        storedWallet?.takeIf { it.countryId == countryId.uppercase() }
+
+    private class StoredWallet(
+        val countryId: String,
+        val balance: WalletBalance,
+        val currency: String?,
+    )
 
     override suspend fun getUserCards(): List<Card> {
         return cardsApi.getUserCards()
     }
 
     override suspend fun getBalance(countryId: String): WalletBalance {
-        // A country id such as "ar" is sent as "AR"; if the call throws, both cached fields keep
-        // their previous values.
-        val balanceResponse = balanceApi.getBalance(countryId.uppercase())
-        walletCurrency = balanceResponse.currency
+        // A country id such as "ar" is sent and stored as "AR"; if the call throws, the stored
+        // wallet keeps its previous value.
+        val requestedCountryId = countryId.uppercase()
+        val balanceResponse = balanceApi.getBalance(requestedCountryId)
         val balance = WalletBalance(balanceResponse.available)
-        walletBalance = balance
+        storedWallet = StoredWallet(requestedCountryId, balance, balanceResponse.currency)
         return balance
     }
 
